The action menu adapter for shop goods always shows the same four icons: edit, delete, shelf and share. A screen that wants a different menu, such as one without sharing, with another order, or with different artwork, cannot reuse it. The only way today is to fork the class, even though the label side already comes from the caller. Callers should be able to give their own row icons, matched to their labels by position. The shelf row should keep switching between 上架 and 下架 as it does now. Existing screens that pass no icons must look exactly as before.

Right now getView builds the icon sequence itself. Every time a row is bound it appends icon_edit, icon_delete, icon_offsale_b and icon_share to mIcons. It then overwrites index 2 of both the label list and mIcons depending on bShelveStatus, and reads mIcons.get(position). The labels come from the data source, so the caller decides what the rows say. The pictures next to them are fixed in code. A menu with three rows, or with share before delete, would show mismatched icons. The only remedy would be a copy of the class.

The appending is also why the icon list is awkward to open up. The existing comment says as much: after two binds the list holds 8 entries, and only the first four are ever read. A caller-supplied sequence can't sit in a list that is refilled with defaults on every bind. So the icon list has to be filled once and then left alone. The natural place for the defaults is the constructor, and getView should only read the list and apply the shelf toggle.

The feature is a setter that takes a List<Integer> of drawable ids, beside the existing setShelveStatus. I copy the entries into mIcons instead of keeping the caller's list. The shelf toggle writes into index 2 with mIcons.set, and I don't want that write to reach back into a list the caller owns and might reuse. I clear mIcons first and then addAll, so a second call replaces the sequence rather than extending it. Passing null restores the four default icons. That gives screens an easy way back without knowing the drawable names. The default filling becomes a small private helper, used both by the constructor and by that reset path.

I also considered letting the caller pass a full set of icons and turning the shelf toggle off, or making the toggle's index configurable. The toggle's labels and icons are part of what this adapter is for, though. Its one known caller, the on-offer goods detail screen, builds the adapter and calls setShelveStatus, so it depends on row three switching. Changing which row toggles would be a second feature. So the toggle keeps its current rule: index 2 of the labels becomes 下架 or 上架, and index 2 of the icons becomes icon_offsale_b or icon_onshare. With a custom sequence, whatever the caller puts at index 2 is replaced on every bind. The setter's comment says so plainly, and it also says the list needs at least three entries.

Edge cases follow from the unchanged lines in getView. If a custom icon list has fewer than three entries, mIcons.set(2, ...) throws IndexOutOfBoundsException. That matches how list.set(2, ...) already treats a short label list. I update the comment there to say both lists need three entries, and I don't add a silent guard that would hide a wrong menu. If the icon list is shorter than the label list, mIcons.get(position) throws for the extra rows. The existing comment already requires the position to lie within both lists, so that stays the caller's responsibility. Like setShelveStatus, the new setter does not redraw. Its comment says so, so callers know to set icons before the list is shown or refresh afterwards.

Take the default case with bShelveStatus true and the four labels the detail screen presumably passes. Today the first bind leaves mIcons as edit, delete, offsale_b, share, and position 3 reads icon_share. A second bind appends four more, leaving 8 entries, while position 3 still reads icon_share. With the change, mIcons holds those same four entries from construction. Index 2 is rewritten to icon_offsale_b on each bind, the size stays 4, and every position shows the same drawable as before. With bShelveStatus false, position 2 shows icon_onshare and the label 上架, as today.

Now a custom case. A caller passes icon_edit, icon_delete, icon_share with three labels and status false. mIcons becomes exactly those three. On bind, index 2 is replaced with icon_onshare and the third label with 上架. Rows 0 and 1 show the caller's icons. Under the present code the caller has no such option, and the same three labels would be paired with the first three hard-coded icons.

Besides the new setter and helper, a few other things need touching. The constructor fills the defaults, and the block of four add calls in getView goes away along with the comment that described the growth. The header comment no longer claims the icons are a fixed sequence. The field gets a short comment saying where its contents come from and that index 2 belongs to the shelf toggle. None of this needs new imports, since List and ArrayList are already imported and only R.drawable ids already in the file are used.

A test should check that a default adapter binds positions 0 to 3 to edit, delete, the status-dependent shelf icon and share, and that the icon list does not grow across repeated getView calls. It should check that a custom list is shown by position with index 2 still following bShelveStatus, and that changing the caller's list after the call does not affect the adapter. Finally, it should check that passing null brings back the default icons.

@@ -1,6 +1,7 @@
 /*
- * Shows an action menu whose rows pair an icon with a label from the data source. The icons are a
- * fixed sequence of edit, delete, shelf and share drawables. The third row switches label and icon
+ * Shows an action menu whose rows pair an icon with a label from the data source. The icons default
+ * to edit, delete, shelf and share drawables, and a caller may supply its own sequence instead, matched
+ * to the labels by position. The third row switches label and icon
  * by bShelveStatus, offering either 下架 (take off shelf) or 上架 (put on shelf). The caller supplies
  * the labels in matching order.
  */
@@ -20,6 +21,10 @@
 
 public class MyShopGoodsAdapter extends BaseAbsAdapter<String> {
     
+    /**
+     * Icons shown row by row. Filled once with the default edit, delete, shelf and share sequence, or
+     * with the sequence given to setIcons. Index 2 is overwritten by the shelf toggle on every bind.
+     */
     private List<Integer> mIcons = new ArrayList<Integer>();
     /**
      * True makes the third row offer 下架 with the off-sale icon; false offers 上架 with the on-sale
@@ -28,6 +33,7 @@
     private boolean bShelveStatus=false;
     public MyShopGoodsAdapter(Context context) {
         super(context);
+        addDefaultIcons();
     }
     
     /**
@@ -35,6 +41,29 @@
      */
     public void setShelveStatus(boolean bStatus){
     	bShelveStatus=bStatus;  	
+    }
+    
+    /**
+     * Replaces the row icons, matched to the labels by position. The list is copied, so later changes
+     * by the caller have no effect. The third row still shows the shelf icon chosen by bShelveStatus,
+     * so the list needs at least three entries and its entry at index 2 is replaced. Passing null
+     * restores the default edit, delete, shelf and share icons. Does not redraw, so set it before the
+     * list is shown or refresh the adapter afterwards.
+     */
+    public void setIcons(List<Integer> icons) {
+        mIcons.clear();
+        if (icons == null) {
+            addDefaultIcons();
+        } else {
+            mIcons.addAll(icons);
+        }
+    }
+    
+    private void addDefaultIcons() {
+        mIcons.add(R.drawable.icon_edit);
+        mIcons.add(R.drawable.icon_delete);
+        mIcons.add(R.drawable.icon_offsale_b);
+        mIcons.add(R.drawable.icon_share);
     }
     
     @Override
@@ -52,15 +81,8 @@
         List<String> list = getDataSource();
         
         
-        // Four icons are appended on every bind, but get(position) and set(2) only touch the first
-        // four indices. For example, after two binds the list holds 8 entries and position 3 still
-        // reads the share icon.
-        mIcons.add(R.drawable.icon_edit);
-        mIcons.add(R.drawable.icon_delete);
-        mIcons.add(R.drawable.icon_offsale_b);
-        mIcons.add(R.drawable.icon_share);
-        // Overwrites index 2 of the data source in place, so the label list needs at least three
-        // entries or set throws IndexOutOfBoundsException.
+        // Overwrites index 2 of the data source and of the icon list in place, so both lists need at
+        // least three entries or set throws IndexOutOfBoundsException.
         if(bShelveStatus){
         	list.set(2, "下架");
         	mIcons.set(2, R.drawable.icon_offsale_b);
